Building one of these profile composable invokers means passing a bare integer to pick the call and an untyped object as its argument. Nothing ties the two together. If the wrong kind is paired with the wrong object, nothing fails at construction. The mistake only shows up later, inside composition, as a ClassCastException that says nothing about which invoker was misbuilt.

Callers need a typed way to create an invoker for each of the five composables. A mismatched kind and argument should be rejected when the invoker is created, with a message naming both. Existing constructor calls that pass matching arguments must keep working as they do today.

Right now the class holds three values: `kind`, `target` and `changedBits`. The switch in `invoke` uses `kind` to choose a composable and casts `target` to whatever that branch needs. Kind 0 casts to `ProfileActivity`, 1 to `List`, 2 to `Collection`, 3 to `MovimentoData`, and every other value falls to the default, which casts to `Function0` for `ActionButton`. The constructor comment already says the target "must match the type the chosen kind casts it to". Nothing enforces that rule, and the meaning of each number is written down only in the case labels.

That gap is the real weakness. The check is deferred to `invoke`, and `invoke` runs whenever the runtime composes or recomposes, not where the invoker was built. Take `new ProfileInvoker(0, 1, someHashSet)`. It constructs without complaint. Then `(List) targetObj` in case 1 throws a ClassCastException from inside composition, and the stack trace points at this switch rather than at the mistaken call site. Under the new code the same call throws IllegalArgumentException in the constructor with the text "kind 1 expects java.util.List but got java.util.HashSet", which points straight at the bad call.

I want two things. First, named constants for the five kinds. Second, one static factory per composable, each accepting the exact argument type. A caller who uses a factory cannot pair the wrong type with a kind, because the compiler stops it. Callers that still use the raw three-argument constructor get the same protection at runtime, because the constructor validates the pairing too. The constructor keeps its name and parameter order, so existing callers compile unchanged.

The code suggests another route: replace the int/Object pair with a separate class per composable. That would break the shape callers rely on, the public `(int, int, Object)` constructor and the single `Function2` type. Validation plus typed factories keeps this one class and its current dispatch intact while giving new callers a safe entry point.

The validation must mirror the switch exactly, or it will reject something `invoke` would have accepted. So I put the kind-to-type mapping in one private helper that uses the same constants in the same order as the switch. Its default returns `Function0.class`, matching the default branch. That keeps the documented behaviour that any kind outside 0 to 3, negatives included, still reaches `ActionButton`. A caller passing kind 7 with a `Function0` still gets `ActionButton`, and now passes the check as well. I am adding a constant for 4 as the canonical button kind, but I am not narrowing the default to it.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target is simply cast and handed on, and what happens next depends on the composable, probably a parameter check inside it. Rejecting null here would be a behaviour change the task does not ask for. So the check applies only when the target is non-null, and null passes through as before.

The switch labels move from literals to the constants. With constants declared `static final int` and initialised with literals, they remain valid case labels, and the bytecode dispatch is identical. The comment above the switch mentions "Kinds 0 to 3", and I will reword it in terms of the named kinds so it stays true. The constructor comment about targets having to match also becomes a statement of what is checked.

The edge cases I want tests to pin down:
- Each factory produces an invoker whose `invoke` reaches the right composable.
- The raw constructor rejects a `HashSet` for kind 1 and a `List` for kind 3 with the exact message format.
- Kind 2 accepts any `Collection`, including a `List`, since `List` is a `Collection`.
- An out-of-range kind such as -1 with a `Function0` is accepted and dispatches to `ActionButton`.
- A null target is accepted at construction for every kind.

A test should also confirm that `changedBits` still reaches the composable as `updateChangedFlags(changed | 1)` for each factory. The factories only forward `changedBits` to the constructor, so nothing about the flag handling changes.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ProfileInvoker implements Function2 {
+    // Invoca ProfileActivity.renderContent.
+    public static final int KIND_CONTENT = 0;
+    // Invoca CardsKt.ActionList.
+    public static final int KIND_ACTION_LIST = 1;
+    // Invoca CardsKt.CollectionCards.
+    public static final int KIND_COLLECTION_CARDS = 2;
+    // Invoca CardsKt.MovimentoCard.
+    public static final int KIND_MOVIMENTO_CARD = 3;
+    // Invoca ColoredActionButtons.ActionButton; cualquier otro valor también llega aquí.
+    public static final int KIND_ACTION_BUTTON = 4;
+
     // Selecciona qué función componible se invoca.
     private final int kind;
 
@@ -29,13 +40,43 @@
     private final int changedBits;
 
     /**
-     * Arguments come as changedBits, kind, target; target must match the type the chosen kind
-     * casts it to.
+     * Arguments come as changedBits, kind, target; a non-null target that does not match the
+     * type the chosen kind casts it to is rejected with IllegalArgumentException.
      */
     public ProfileInvoker(int changedBits, int kind, Object function) {
+        Class<?> expected = expectedType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.target = function;
         this.changedBits = changedBits;
+    }
+
+    // Builds an invoker that calls renderContent on the given activity.
+    public static ProfileInvoker forContent(ProfileActivity activity, int changedBits) {
+        return new ProfileInvoker(changedBits, KIND_CONTENT, activity);
+    }
+
+    // Builds an invoker that calls ActionList with the given items.
+    public static ProfileInvoker forActionList(List items, int changedBits) {
+        return new ProfileInvoker(changedBits, KIND_ACTION_LIST, items);
+    }
+
+    // Builds an invoker that calls CollectionCards with the given items.
+    public static ProfileInvoker forCollectionCards(Collection items, int changedBits) {
+        return new ProfileInvoker(changedBits, KIND_COLLECTION_CARDS, items);
+    }
+
+    // Builds an invoker that calls MovimentoCard with the given data.
+    public static ProfileInvoker forMovimentoCard(MovimentoData data, int changedBits) {
+        return new ProfileInvoker(changedBits, KIND_MOVIMENTO_CARD, data);
+    }
+
+    // Builds an invoker that calls ActionButton with the given click handler.
+    public static ProfileInvoker forActionButton(Function0 onClick, int changedBits) {
+        return new ProfileInvoker(changedBits, KIND_ACTION_BUTTON, onClick);
     }
 
     @Override
@@ -48,24 +89,24 @@
 
         // composerArg must be a Composer or this cast throws; changedArg is never read.
         Composer c = (Composer) composerArg;
-        // Kinds 0 to 3 pick a specific call; any other value, negatives included, reaches
-        // ActionButton.
+        // KIND_CONTENT to KIND_MOVIMENTO_CARD pick a specific call; any other value, negatives
+        // included, reaches ActionButton.
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 // Every branch sets bit 0 with changed | 1 before passing the result through
                 // updateChangedFlags.
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((ProfileActivity) targetObj).renderContent(c, contentFlags);
                 return unit;
-            case 1:
+            case KIND_ACTION_LIST:
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CardsKt.ActionList((List) targetObj, c, listFlags);
                 return unit;
-            case 2:
+            case KIND_COLLECTION_CARDS:
                 int collectionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CardsKt.CollectionCards((Collection) targetObj, c, collectionFlags);
                 return unit;
-            case 3:
+            case KIND_MOVIMENTO_CARD:
                 int movimentoFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CardsKt.MovimentoCard((MovimentoData) targetObj, c, movimentoFlags);
                 return unit;
@@ -75,4 +116,20 @@
                 return unit;
         }
     }
+
+    // Mirrors the casts in invoke so the constructor accepts exactly what invoke can handle.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return ProfileActivity.class;
+            case KIND_ACTION_LIST:
+                return List.class;
+            case KIND_COLLECTION_CARDS:
+                return Collection.class;
+            case KIND_MOVIMENTO_CARD:
+                return MovimentoData.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
